The reservoir steps in the model kernels are locked to Crank-Nicolson (theta = 1/2). Once k·dt goes past 2, the start-level factor 1 − k·dt/2 turns negative. A draining reservoir then overshoots through zero, and this happens even with no source. Today the only protection is flooring the result at hmin, or nothing at all when bless is set.

Modellers working with fast reservoirs or long time steps need to choose a more implicit weighting for single reservoirs and for the coupled M/C pair. They also need an easy way to find the smallest weighting that keeps levels from changing sign. Existing calls must give exactly the same results as today.

The single-reservoir step eth computes h1 = (h0·(1 − kE·dt/2) + S·dt) / (1 + kE·dt/2). Qth and the coupled MCth use the same half-and-half weighting, MCth through a = dt/2 in both its matrix and its right-hand side. The class comment says the accuracy degrades once k·dt reaches 1. The sharper problem is what happens past k·dt = 2. The factor multiplying h0 becomes negative, so a reservoir with no source whose level starts positive ends the step negative. eth hides this by clamping at hmin, but only when bless is false. Qth always passes hmin = 0.0 and honours bless. With bless true, the overshoot goes straight through, and the outflow derived from the mass balance is then larger than the stored volume.

Here is a concrete case: h0 = 10, kE = 0.8, dt = 5, S = 0, so k·dt = 4. The numerator is 10·(1 − 2) = −10 and the denominator is 3, so h1 = −3.333. With bless false this is clamped to 0. With bless true, Qth reports Q = 0 − (−3.333 − 10)/5 = 2.667 per unit time, which is 13.33 mm over the step from a store that only held 10. The exact solution is 10·e^−4 ≈ 0.183. The clamp avoids the sign change, but it does so by throwing away the scheme rather than by integrating well.

The general theta scheme fixes this directly. The outflow over the step is taken at (1 − theta)·h0 + theta·h1, which gives h1 = (h0·(1 − (1 − theta)·kE·dt) + S·dt) / (1 + theta·kE·dt). With theta = 1 this is implicit Euler, which never changes sign for a positive kE. With theta = 1 in the example, h1 = 10/5 = 2. That is too slow a drain, but it is positive and has a consistent mass balance. The comment already calls the scheme "the theta scheme with theta = 1/2", so exposing theta is the natural next step rather than a new concept.

I could instead switch eth to the exact exponential, as eiSeuils does for reservoir E. That would change every existing result, and it does not fit MCth, whose coupled two-by-two system has no such simple closed form. Another option is to choose theta adaptively inside eth. That would silently change the numbers callers get today. So the existing signatures keep theta = 1/2, and new overloads take an explicit theta.

Callers call eth, Qth and MCth with their current argument lists in several places. Those calls must compile and return what they return now. The old methods therefore become one-line delegations to the new overloads with a named constant, THETA_CN = 0.5.

I need to be sure the delegation is bitwise identical and not just mathematically equal. In eth the old code forms kE·dt/2.0, while the new code forms (1 − 0.5)·kE·dt, which Java evaluates as (0.5·kE)·dt. Multiplying by 0.5 and dividing by 2 are both exact in binary floating point, barring subnormals. So round(0.5·kE·dt) equals round(kE·dt)/2, and the numerator and denominator come out the same. In MCth the old a = dt/2.0 becomes theta·dt = 0.5·dt, which is again exact. The new b = (1 − theta)·dt equals that same value. Every product downstream is then formed from identical operands in the same order. Take kE = 0.1, dt = 1, h0 = 10, S = 1: both old and new give (9.5 + 1)/1.05 = 10.

For MCth the generalisation puts theta·dt in the implicit matrix and (1 − theta)·dt in the explicit part. The two parts can no longer share the single a. The matrix becomes a11 = 1 + theta·dt·(kMS + kMC), and the right-hand side becomes b1 = M0·(1 − (1 − theta)·dt·(kMS + kMC)) + (1 − theta)·dt·kMC·C0 + SM·dt, with b2 the same with M and C swapped. The determinant and Cramer's rule stay as they are.

Callers also need to know which theta to pick, so I add thetaPositive(k, dt). It returns the smallest theta, not below 1/2, for which 1 − (1 − theta)·k·dt ≥ 0. That is 1 − 1/(k·dt) when k·dt > 2, and 1/2 otherwise. In the example this gives 0.75. The numerator becomes 10·(1 − 0.25·4) = 0, so h1 = 0 exactly, an empty store rather than a negative one, and the outflow over the step is exactly the 10 mm it held. For the coupled pair, the implicit matrix has a positive diagonal and non-positive off-diagonal terms, so it is an M-matrix with a non-negative inverse. The explicit part has non-negative off-diagonal terms. Positivity then hinges only on the two diagonal factors. Passing the larger of kMS + kMC and kCS + kMC to thetaPositive therefore keeps both M and C from changing sign when there is no source. I put this in the helper's comment.

Edge cases for thetaPositive: k·dt = 0 or negative, and a NaN product, must not produce a theta outside the range. I therefore test !(kdt > 2.0) and return 1/2 in all those cases. The formula 1 − 1/kdt is only reached when kdt > 2, so the result stays within (1/2, 1].

The new overloads validate theta. A value outside [0, 1] gives a scheme with no meaning here. Below 0 the end level gets a negative weight, and above 1 the start level does. NaN would propagate silently into every level downstream. A small private checkTheta throws IllegalArgumentException with the offending value. It is written as !(theta >= 0.0 && theta <= 1.0) so that NaN is rejected. The old signatures never reach an invalid theta, so they never throw where they did not throw before. Qth gets its check through eth.

The class comment currently says the pair "use the theta scheme with theta = 1/2", and that would no longer be the whole truth. I reword it to describe the general weighting, name 1/2 as the default, state the sign-change limit at k·dt = 2, and point to thetaPositive. The comments on the new eth and MCth overloads describe the weighting. The original eth comment stays accurate, since it still works with theta = 1/2.

Tests should pin several things. The old eth, Qth and MCth must return the same doubles as the new overloads called with 0.5, across a spread of rates including k·dt above 2. eth with theta = 1 must never return a negative level for S = 0 and positive h0 and kE, whatever the step. thetaPositive(0.8, 5) must equal 0.75, and thetaPositive must return exactly 0.5 for k·dt of 0, 1 and 2. MCth with thetaPositive of the larger total rate must keep both levels non-negative for S = 0, and M1 + C1 plus the two outflows must still match the start storage. Values −0.1, 1.1 and NaN must each throw.

Nothing else in the file needs to change. eiSeuils integrates exactly and resolTcinf drains each sub-store exponentially, so neither uses the theta scheme.

@@ -5,9 +5,13 @@
  * every outflow is derived from the mass balance of its step, so that inflow = outflow + storage
  * change holds for each call.
  * <p>
- * Single reservoirs and the coupled M/C pair use the theta scheme with theta = 1/2
- * (Crank-Nicolson): the outflow over a step is taken at the mean of the start and end levels. Its
- * accuracy degrades once k·dt reaches 1, which is what badsolE reports.
+ * Single reservoirs and the coupled M/C pair use the theta scheme: the outflow over a step is
+ * taken at (1 − theta)·start level + theta·end level. The default is theta = 1/2
+ * (Crank-Nicolson), the mean of the start and end levels. Its accuracy degrades once k·dt reaches
+ * 1, which is what badsolE reports, and beyond k·dt = 2 it overshoots, so that a draining level
+ * can change sign. The methods taking a theta argument let the caller move towards the implicit
+ * end (theta = 1), and {@link #thetaPositive(double, double)} gives the smallest theta that keeps
+ * a draining level from changing sign.
  */
 public final class Functions {
 
@@ -49,6 +53,9 @@
         public double[] dteff;
     }
 
+    /** Weight of the end level in the default theta scheme (Crank-Nicolson). */
+    public static final double THETA_CN = 0.5;
+
     private Functions() {
     }
 
@@ -77,11 +84,38 @@
     }
 
     /**
+     * Smallest theta, not under 1/2, for which a theta step of dh/dt = S − k·h keeps the weight of
+     * the start level, 1 − (1 − theta)·k·dt, non-negative, so that with no source a level never
+     * changes sign. For the coupled M/C pair, k is the larger of the total rates kMS + kMC and
+     * kCS + kMC. Gives 1/2 as long as k·dt ≤ 2.
+     */
+    public static double thetaPositive(double k, double dt) {
+        double kdt = k * dt;
+        if (!(kdt > 2.0)) {
+            return THETA_CN;
+        }
+        return 1.0 - 1.0 / kdt;
+    }
+
+    /**
      * New level of dh/dt = S − kE·h after dt, theta scheme with theta = 1/2. Unless bless, the
      * level is floored at hmin, and then equals hmin exactly.
      */
     public static double eth(double h0, double kE, double S, double dt, boolean bless, double hmin) {
-        double h1 = (h0 * (1.0 - kE * dt / 2.0) + S * dt) / (1.0 + kE * dt / 2.0);
+        return eth(h0, kE, S, dt, bless, hmin, THETA_CN);
+    }
+
+    /**
+     * New level of dh/dt = S − kE·h after dt, theta scheme: the outflow over the step is
+     * kE·((1 − theta)·h0 + theta·h1). theta = 1/2 is Crank-Nicolson, theta = 1 the implicit Euler
+     * step, which never overshoots. Unless bless, the level is floored at hmin, and then equals
+     * hmin exactly.
+     *
+     * @throws IllegalArgumentException if theta is not within [0, 1]
+     */
+    public static double eth(double h0, double kE, double S, double dt, boolean bless, double hmin, double theta) {
+        checkTheta(theta);
+        double h1 = (h0 * (1.0 - (1.0 - theta) * kE * dt) + S * dt) / (1.0 + theta * kE * dt);
         if (!bless && h1 < hmin) {
             h1 = hmin;
         }
@@ -89,13 +123,25 @@
     }
 
     /**
-     * One step of a reservoir draining by Q = k·h^a, linearised at hLin, with the source S.
+     * One step of a reservoir draining by Q = k·h^a, linearised at hLin, with the source S, theta
+     * scheme with theta = 1/2.
      *
      * @return {h1, Q}, Q being the outflow from the mass balance S − (h1 − h0)/dt
      */
     public static double[] Qth(double k, double a, double h0, double hLin, double S, double dt, boolean bless) {
+        return Qth(k, a, h0, hLin, S, dt, bless, THETA_CN);
+    }
+
+    /**
+     * One step of a reservoir draining by Q = k·h^a, linearised at hLin, with the source S, theta
+     * scheme with the weight theta of the end level.
+     *
+     * @return {h1, Q}, Q being the outflow from the mass balance S − (h1 − h0)/dt
+     * @throws IllegalArgumentException if theta is not within [0, 1]
+     */
+    public static double[] Qth(double k, double a, double h0, double hLin, double S, double dt, boolean bless, double theta) {
         double kk = ki(k, a, hLin);
-        double h1 = eth(h0, kk, S, dt, bless, 0.0);
+        double h1 = eth(h0, kk, S, dt, bless, 0.0, theta);
         return new double[]{h1, S - (h1 - h0) / dt};
     }
 
@@ -106,13 +152,30 @@
      * @return {M1, C1}
      */
     public static double[] MCth(double M0, double C0, double kMC, double kMS, double kCS, double SM, double SC, double dt) {
-        double a = dt / 2.0;
+        return MCth(M0, C0, kMC, kMS, kCS, SM, SC, dt, THETA_CN);
+    }
+
+    /**
+     * One theta step of the coupled reservoirs M and C:
+     * dM/dt = SM − kMS·M − kMC·(M − C) and dC/dt = SC − kCS·C + kMC·(M − C), every rate term
+     * being taken at (1 − theta)·start level + theta·end level. With theta from
+     * {@link #thetaPositive(double, double)} for the larger total rate, neither level changes
+     * sign when there is no source.
+     *
+     * @return {M1, C1}
+     * @throws IllegalArgumentException if theta is not within [0, 1]
+     */
+    public static double[] MCth(double M0, double C0, double kMC, double kMS, double kCS, double SM, double SC, double dt,
+                                double theta) {
+        checkTheta(theta);
+        double a = theta * dt;
+        double b = (1.0 - theta) * dt;
         double a11 = 1.0 + a * (kMS + kMC);
         double a12 = -a * kMC;
         double a21 = -a * kMC;
         double a22 = 1.0 + a * (kCS + kMC);
-        double b1 = M0 * (1.0 - a * (kMS + kMC)) + a * kMC * C0 + SM * dt;
-        double b2 = C0 * (1.0 - a * (kCS + kMC)) + a * kMC * M0 + SC * dt;
+        double b1 = M0 * (1.0 - b * (kMS + kMC)) + b * kMC * C0 + SM * dt;
+        double b2 = C0 * (1.0 - b * (kCS + kMC)) + b * kMC * M0 + SC * dt;
         double det = a11 * a22 - a12 * a21;
         return new double[]{(b1 * a22 - a12 * b2) / det, (a11 * b2 - a21 * b1) / det};
     }
@@ -306,6 +369,12 @@
         return res;
     }
 
+    private static void checkTheta(double theta) {
+        if (!(theta >= 0.0 && theta <= 1.0)) {
+            throw new IllegalArgumentException("theta must lie in [0, 1]: " + theta);
+        }
+    }
+
     public static double sum(double[] pValues) {
         double s = 0.0;
         for (double v : pValues) {
